When the start runs with -Dseconds=N, the app falls behind real time. Each pass of the polling loop sleeps a fixed 200 ms and only then spends extra time running the app, yet credits it just 200 ms. The last pass can also run past the deadline. The app's clock should track the wall clock, and the run should end at the requested time.

The loop that keeps the app alive after the first screen is the only part of this start that runs repeatedly, and it runs for the whole requested span. On every pass it calls Thread.sleep(200) and then device.run(Duration.ofMillis(200)). The pass therefore costs 200 ms of sleep plus whatever the run itself takes, while the app is credited a flat 200 ms. If the run costs 50 ms, each pass takes about 250 ms of wall time for 200 ms of app time. The gap grows by roughly a fifth, and that breaks the promise in the class comment to run the app for N seconds of real time. Device.run probably advances the app's looper and clocks by the duration it is given, and that is where the drift comes from. The sleep also ignores the deadline, so the last pass sleeps a full 200 ms and runs a full 200 ms even when only a few milliseconds are left.

Take -Dseconds=1 and a 50 ms run cost. Under the present lines the deadline check passes at about 0, 250, 500 and 750 ms. That is four passes and 800 ms of app time, and the last one ends near 1000 ms. The fix is to pace the loop by ticks on the wall clock and not by fixed naps. I note when the app was last brought up to date. I sleep only until the next tick, capped at end, and skip the sleep if that moment has already passed. Then I run the app for exactly the real time that has gone by since the last update. In the same example the ticks fall at 200, 400, 600, 800 and 1000 ms. Each run gets the 200 ms that actually passed, and the 50 ms of work comes out of the next sleep rather than being added to it. The app receives the full 1000 ms and the loop stops at the deadline.

One alternative is to shorten the sleep by a measured average, but that still guesses. Another is to drop the sleep altogether, but then the loop would spin and hand the app many tiny slices. Measuring the elapsed time directly works whichever way run behaves. If run itself blocks for about as long as it is given, the sleep becomes zero and the loop still hands over only the time that really passed. The 200 ms period becomes a named constant, so the pacing reads as a decision and not as two unrelated literals.

Edge cases come next. With the default of zero seconds, end is at or before the first reading of the clock, so the loop does not run, just as now. The tick is always later than the last update while the loop runs, so the duration passed to run is positive except in the unlikely case of a sleep that wakes early, where it can be zero. The clock starts after joinHotspot, so the time spent joining is not credited twice. The screen is still printed only when the shown activity changes. The local variable that held the current activity is renamed, because now is the natural name for the timestamp.

A check for this would run a few seconds and compare the app's clock with the wall clock at the end. The two should agree within one tick, and the loop should not outlast end by more than one run.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How often, in real milliseconds, the running app is brought up to the wall clock. */
+	private static final long TICK_MILLIS = 200;
+
 	@Test
 	public void start() throws Exception {
 		Device device = new Device();
@@ -42,11 +45,20 @@
 		if (System.currentTimeMillis() < end) {
 			joinHotspot(device, System.getProperty("server", "127.0.0.1"));
 		}
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			Activity now = device.run(Duration.ofMillis(200));
-			if (now != shown) {
-				shown = now;
+		// Pace by the wall clock: sleep only what is left of the tick, then run the app for exactly the
+		// real time that has passed, so the run's own cost does not make the app fall behind.
+		long last = System.currentTimeMillis();
+		while (last < end) {
+			long tick = Math.min(last + TICK_MILLIS, end);
+			long wait = tick - System.currentTimeMillis();
+			if (wait > 0) {
+				Thread.sleep(wait);
+			}
+			long now = System.currentTimeMillis();
+			Activity current = device.run(Duration.ofMillis(now - last));
+			last = now;
+			if (current != shown) {
+				shown = current;
 				System.out.println(Device.screen(shown));
 			}
 		}
